The last-station statistics always start from today for both dates and from the current shift, and they always ask the user before the grid opens. Code that already knows which period or shift is wanted cannot pass it on, so the user has to retype it every time. We want calling code to be able to propose the initial period and the initial shift, and to choose whether the user is asked at all. A proposed period whose start falls after its end should be refused. Callers that set nothing must see exactly what they see today.

The starting values of this report are fixed inside `mostrar`. It writes today's date, formatted as dd/MM/yyyy, into both `msFecha1` and `msFecha2` of the controller, puts `JTEETURNOS.getTurnoActual()` into `msTurno`, and then always calls `moControlador.mostrar()`. Only after that does it look at `mbCancelado` and go on to build the title. The controller is a private field and `mostrar` takes no arguments, so code that holds an instance has no way to influence any of these values.

That is fine for a menu entry, which is how I know the form is used: the general listings plug-in creates it with the empty constructor and calls `mostrar()`. It is awkward for anything that already has a period in hand, such as a weekly view. Even if such code could reach the controller, `mostrar` would overwrite whatever it had put there with today and the current shift. So the need is for values that `mostrar` consults, not merely access to the controller.

I keep the proposed values in the form itself, as three strings that start out null, plus a boolean that starts out true. Null means "nothing proposed", and `mostrar` then falls back to exactly the values it computes now. The alternative would be to expose `moControlador`, but that would hand callers a good many unrelated fields, and `mostrar` would still have to be taught not to overwrite them. A version of `mostrar` with dates and shift as parameters is also possible, but it ties the proposal to skipping the question, and I want these to be independent: proposing last week while still letting the user correct it is at least as useful as opening straight away.

The period is set as a pair through `setPeriodoInicial`, because one end without the other makes little sense and the order check needs both. It takes `JDateEdu`, the date type this form already works with, and stores the dd/MM/yyyy text that the controller fields hold. Converting at that moment also means that a later change to the caller's date object does not alter the proposal. The shift has its own setter, since a caller may well want to choose a period and leave the shift at the current one. Passing null to `setTurnoInicial` returns to the current shift.

Skipping the question needs care with `mbCancelado`. Today that flag is read straight after the controller has been shown, so it reflects the user's answer. If the controller is not shown, the flag holds whatever it held before: its initial value, or possibly the result of an earlier showing on the same instance that the user cancelled. Reading it then could leave the form unopened for no reason. I therefore use a local `lbCancelado` that is false to begin with and takes the controller's flag only when the controller has really been shown.

The other point is a reversed period. When the user is asked, a wrong order is at least in front of someone who can correct it. When the grid opens directly, a start after the end would probably just produce an empty grid, with nothing to say why. I reject it in the setter with an `IllegalArgumentException`, close to the code that made the mistake, and before either field is assigned, so an earlier valid proposal survives a rejected one. I leave dates typed into the controller alone, because checking them would change what users get today.

For the comparison I parse both formatted texts with `SimpleDateFormat` and use `after`. Comparing the dd/MM/yyyy texts directly would be wrong: 28/02/2024 sorts after 01/03/2024 as text although it is the earlier day. Parsing the formatted text also drops any time of day, so a period within a single day is accepted whatever hours the two objects carry. A start equal to the end is valid, as it has to be, since that is precisely the default.

Take a caller that wants 01/03/2024 to 07/03/2024 and shift "M" without a question. At present it can only call `mostrar()`; on 15/03/2024 the controller appears with 15/03/2024 in both dates and the current shift, and the user types the rest. With the new lines it sets the period and the shift, calls `setPedirDatos(false)` and then `mostrar()`. The controller receives 01/03/2024, 07/03/2024 and "M", is not shown, and the title becomes "Estadística última estación desde 01/03/2024 hasta 07/03/2024", to which `mostrarFormPrinci` appends " M".

For a caller that sets nothing, on that same 15/03/2024, all three strings are null and the boolean is true. Both dates are 15/03/2024, the shift comes from `getTurnoActual()`, the controller is shown and a cancellation still stops everything. Today's date is now computed once and used for both ends instead of twice, which gives the same text. Asking for no question without proposing anything is also meaningful: it opens today's figures for the current shift.

The title and the query code below the cancellation check need no change. The title reads the controller's dates, and the comment there says the chosen shift is the query's third argument, so filling the controller is enough whichever way the values arrive. The comment on the shift has to mention the proposed one, and the description at the top of the class should say that the values can be preset and the controller skipped.

A test should pin down the untouched default first: today twice, current shift, controller shown. Then it should check that a proposed period and shift reach the controller, that `setPedirDatos(false)` opens the grid even after an earlier cancelled showing, that 28/02/2024 to 01/03/2024 is accepted, and that 07/03/2024 to 01/03/2024 is refused while the previous proposal stays in place. The parts that open windows probably need stand-ins for the controller and the main form, but the period check can be exercised through the setter once an instance exists.

@@ -2,9 +2,12 @@
  * Read-only grid form for the last-station statistics over a date range and a shift. The
  * constructor sets widths and the title. mostrar takes the dates and shift from the JT2IMP
  * controller, builds the JCEstadisticaUltimaEstacionFinal select and opens the grid at 800 by 600
- * with the shift appended to the title.
+ * with the shift appended to the title. Calling code can preset the period and the shift, and can
+ * have the grid opened without showing the controller.
  */
 package solnoTra.plugIn.impresion;
+
+import java.text.SimpleDateFormat;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.impresion.JT2IMP;
@@ -21,6 +24,14 @@
 
    private JT2IMP moControlador;
    private JCEstadisticaUltimaEstacionFinal moConsulta=new JCEstadisticaUltimaEstacionFinal(JDatosGeneralesP.getDatosGenerales().moServer);
+
+   private static final String mcsFormatoFecha="dd/MM/yyyy";
+   // Proposed period and shift. While null, mostrar uses today and the current shift.
+   private String msFechaInicial1=null;
+   private String msFechaInicial2=null;
+   private String msTurnoInicial=null;
+   // When false, mostrar opens the grid without showing the controller.
+   private boolean mbPedirDatos=true;
 
   public JInfEstadisticaUltEst() throws Exception {
     moControlador=new JT2IMP();
@@ -53,16 +64,22 @@
 
 
   public void mostrar() throws Exception {
-    moControlador.msFecha1=new JDateEdu().msFormatear("dd/MM/yyyy");
-    moControlador.msFecha2=new JDateEdu().msFormatear("dd/MM/yyyy");
+    String lsHoy=new JDateEdu().msFormatear(mcsFormatoFecha);
+    moControlador.msFecha1=(msFechaInicial1==null ? lsHoy : msFechaInicial1);
+    moControlador.msFecha2=(msFechaInicial2==null ? lsHoy : msFechaInicial2);
     moControlador.mbPresentarDestino=false;
-    // Shift selection is enabled and preset to the current shift, so the controller starts from
-    // that value.
+    // Shift selection is enabled and preset to the proposed shift, or to the current shift if none
+    // was proposed, so the controller starts from that value.
     moControlador.mbPresentarTurno=true;
-    moControlador.msTurno=JTEETURNOS.getTurnoActual();
-    moControlador.mostrar();
+    moControlador.msTurno=(msTurnoInicial==null ? JTEETURNOS.getTurnoActual() : msTurnoInicial);
+    // mbCancelado is only read when the controller has been shown in this call.
+    boolean lbCancelado=false;
+    if (mbPedirDatos){
+      moControlador.mostrar();
+      lbCancelado=moControlador.mbCancelado;
+    }
     // A cancelled controller leaves the query unbuilt and the form unopened.
-    if (!moControlador.mbCancelado){
+    if (!lbCancelado){
       getParametros().setTitulo("Estadística última estación desde "+moControlador.msFecha1+" hasta "+moControlador.msFecha2);
       // The chosen shift goes in as the third argument, and the fourth is passed as an empty
       // string.
@@ -71,6 +88,34 @@
 	}
   }
 
+
+  /**
+   * Proposes the period mostrar starts from. Only the day counts, and both days may be the same.
+   * A start after the end is refused and leaves the previous proposal in place.
+   */
+  public void setPeriodoInicial(JDateEdu poDesde, JDateEdu poHasta) throws Exception {
+    String lsDesde=poDesde.msFormatear(mcsFormatoFecha);
+    String lsHasta=poHasta.msFormatear(mcsFormatoFecha);
+    if (isPeriodoInvertido(lsDesde, lsHasta)){
+      throw new IllegalArgumentException("La fecha inicial "+lsDesde+" es posterior a la fecha final "+lsHasta);
+    }
+    msFechaInicial1=lsDesde;
+    msFechaInicial2=lsHasta;
+  }
+
+  /**
+   * Proposes the shift mostrar starts from; null goes back to the current shift.
+   */
+  public void setTurnoInicial(String psTurno) {
+    msTurnoInicial=psTurno;
+  }
+
+  /**
+   * With false, mostrar opens the grid directly with the proposed or default values.
+   */
+  public void setPedirDatos(boolean pbPedirDatos) {
+    mbPedirDatos=pbPedirDatos;
+  }
 
   public IConsulta getConsulta() {
     return moConsulta;
@@ -94,6 +139,12 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  // The texts are parsed because dd/MM/yyyy does not sort by date.
+  private static boolean isPeriodoInvertido(String psDesde, String psHasta) throws Exception {
+    SimpleDateFormat loFormato=new SimpleDateFormat(mcsFormatoFecha);
+    return loFormato.parse(psDesde).after(loFormato.parse(psHasta));
+  }
+
   public void mostrarFormPrinci() throws Exception {
     // Appends msTurno to the current title each time, so repeated calls repeat the suffix.
     this.getParametros().setTitulo(this.getParametros().getTitulo()+" "+moControlador.msTurno);
